The image disk cache is moved to a folder under the external storage root whenever that storage reports itself as mounted. Being mounted does not mean the app can create or write that folder there. When it cannot, images may get no disk cache at all instead of using the internal cache directory. The external location should be used only when it is actually usable.

Today `applyOptions` first sets an internal disk cache factory, then replaces it based on a single condition: `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. If that holds, it builds a path string from `Environment.getExternalStorageDirectory().getAbsolutePath() + "/obvinor/temp"` and installs a `DiskLruCacheFactory` for it. Nothing checks that the folder exists, can be created, or is writable. The mounted state only describes the volume. Writing to its root still depends on storage permission and platform restrictions. A leftover regular file named "temp" at that spot would also block the folder. In any of these cases the factory points at a directory that cannot hold a cache. Glide probably logs the failure to open the cache and carries on without one. The `else` branch with the internal cache never runs because the storage is mounted.

I want the decision to rest on whether the directory is usable, not just on the volume state. I will move the check into a small private helper. It returns the external folder only when storage is mounted, the root is non-null, the folder exists as a directory or can be made with `mkdirs()`, and `canWrite()` is true. Otherwise it returns null and the existing internal branch takes over. I considered checking only `canWrite()` on the storage root. That is too coarse: the root may be writable while the subfolder path is blocked by a file, or the reverse. Testing the actual target folder is the honest check. Creating it up front costs one call at Glide build time, which happens once.

`mkdirs()` returns false when the folder already exists, and also when another process creates it between checks. So the condition re-tests `isDirectory()` after a failed `mkdirs()` rather than treating false as failure. The folder path stays the same, "obvinor/temp" under the storage root, built with `new File(root, ...)`, so caches already written there keep being used. Both choices still use `CacheSizeConfig.MAX_DISK_CACHE_BYTES`. The memory cache and bitmap pool rules are untouched. The comment over the branch needs an update, because the external folder is now used only when it is mounted and writable. The extra `java.io.File` import is needed.

Two examples. On a device where storage is mounted and the app can write the root, the old code picks the external folder. The new code creates it if missing, finds it writable, and picks the same folder, so nothing changes. On a device where storage is mounted but the app has no write access to the root, the old code still installs the external factory and images probably get no disk cache. The new code's `mkdirs()` fails, the helper returns null, and the cache goes to the internal "obvinor/temp" directory with the same size limit.

A test should pin down three cases: the writable external path is chosen, a mounted but unwritable location falls back to the internal factory, and a regular file at the target path also falls back.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
+
+import java.io.File;
 
 /**
  * Configure cache path and cache sizes
@@ -47,14 +49,35 @@
 
         // Each setDiskCache call replaces the previous factory, so this branch decides the final
         // location, with both choices limited to 100 MiB.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        File externalCacheDir = getWritableExternalCacheDir();
+        if (externalCacheDir != null) {
             // Points to a "obvinor/temp" folder under the external storage root, used only while
-            // that storage is mounted.
-            String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/obvinor/temp";
-            builder.setDiskCache(new DiskLruCacheFactory(downloadPath, CacheSizeConfig.MAX_DISK_CACHE_BYTES));
+            // that storage is mounted and the folder can be created and written to.
+            builder.setDiskCache(new DiskLruCacheFactory(externalCacheDir.getAbsolutePath(), CacheSizeConfig.MAX_DISK_CACHE_BYTES));
         } else {
             builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "obvinor/temp", CacheSizeConfig.MAX_DISK_CACHE_BYTES));
         }
+    }
+
+    /**
+     * Returns the "obvinor/temp" folder under the external storage root, creating it if needed,
+     * or null when external storage is not mounted, the folder cannot be created or it is not
+     * writable, so the caller falls back to the internal cache directory.
+     */
+    private static File getWritableExternalCacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, "obvinor/temp");
+        // mkdirs() also returns false when the folder appeared in the meantime, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
     }
 
     /**
